The waterzhoublock sounds the same for everything. Breaking it, placing it, walking on it, hitting it while mining and landing on it all play the long water ambient loop. Placing or breaking gives no crisp cue, and walking across a floor of these blocks repeats the bubbling on every step. Each action should have its own water-themed sound: breaking, stepping, placing, hitting and falling onto the block. Volume, pitch, hardness, friction, beacon tint and drops stay exactly as they are. The block should still sound like water.

Right now the CustomBlock constructor builds a ForgeSoundType with volume 1.0, pitch 1.0 and five lambdas. Each lambda creates a new SoundEvent for the location "block.water.ambient". ForgeSoundType takes its five suppliers in a fixed order: break, step, place, hit and fall. So every slot is the same event. The comment above the super call admits this: every sound slot plays that one event. The five identical lines are more than repetition. They show the block has no per-action sounds, only one sound copied into every slot.

The result is poor for players. Ambient water is a soft bubbling loop meant to play now and then near water. As a step sound it fires on every footstep. As a break or place sound it gives no sharp feedback that the action happened. Hit plays repeatedly while the block is being mined, so mining and standing on it sound the same.

I want a distinct sound for each slot, drawn from existing water-related sounds so the block keeps its character. For break I use "item.bucket.fill", because breaking the block reads as scooping the water up. For place I use "item.bucket.empty", which mirrors pouring it out. Step gets "entity.player.swim". Falling onto the block gets "entity.generic.splash", which fits an entity landing in water. Hit keeps "block.water.ambient", so the familiar sound survives where a soft repeated noise suits best: while mining. All five are plain ids with no namespace, as the current one is. ResourceLocation therefore resolves them in the minecraft namespace, the same way it resolves "block.water.ambient" today.

There are two ways to build this. One is to keep five inline lambdas and change the strings inside them. That works, but the sound ids stay buried in a long super-call argument, and nothing outside the constructor can name them. I prefer public static final ResourceLocation constants on CustomBlock, one per slot, each with a short doc comment saying when it plays. A small private static helper turns a ResourceLocation into a Supplier<SoundEvent> that builds a fresh SoundEvent each time, which keeps the current behaviour of building a new event per call. The constructor then reads as five helper calls in ForgeSoundType's order, and a test can compare against the constants instead of repeating strings. The helper's return type needs java.util.function.Supplier, so that import is new. SoundEvent and ResourceLocation are already imported.

Java puts some limits on this. The helper and the constants are referenced inside the argument of super(...), before the instance exists. That is only legal because both are static, so they must stay static. The constants are initialised when the class loads, before any constructor runs, so the suppliers never see a null id. The events are still unregistered SoundEvent objects built from a location, exactly as now. The client looks them up by name, so each id must name a sound that really exists; a misspelt id would probably just be silent with a warning. Everything else in the property chain stays untouched: material, hardness 0.001 and resistance 111111, light level 0, slipperiness 0.8, speed factor 0.9 and jump factor 0.8. That matters because existing checks pin those three factors exactly. The beacon multiplier, the opacity method returning 1 and the drop fallback are outside this change.

Two examples show the difference. Placing the block today plays "block.water.ambient" at volume 1.0 and pitch 1.0. With the new wiring it plays "item.bucket.empty" at the same volume and pitch. Breaking it today plays "block.water.ambient", and afterwards it plays "item.bucket.fill". Hitting it while mining plays "block.water.ambient" both before and after, because the hit slot keeps that id.

Two comments become false and need rewriting. The constructor comment should name the five slots in order, say that each now gets its own event through the helper, and keep the note that no harvest tool or level is set. The file header says the block "plays water ambient sounds". It should say that it plays a distinct water-themed sound for breaking, stepping, placing, hitting and falling onto it.

For a test, I would take the block's sound type from its default state and check the names behind the five getters against the five constants. That confirms the order, since ForgeSoundType takes break, step, place, hit, fall positionally and swapping two arguments would compile silently. I would also check that volume and pitch are still 1.0. The existing assertions on slipperiness and the two factors should pass unchanged, because the property chain after the sound type is the same.

I am deliberately not adding a constructor that takes custom sounds. Nothing else builds this block, and a configurable overload would add surface without a caller. The constants already give one place to retune the sounds later.

@@ -2,13 +2,15 @@
  * Registers a falling block named waterzhoublock and its block item through the shared
  * AsccModElements lists. initElements only queues suppliers. The item supplier reads the block
  * that Forge injects into the static holder, so it must run after block registration. CustomBlock
- * extends FallingBlock, plays water ambient sounds, tints beacon beams and drops one copy of
- * itself when the inherited drops are empty.
+ * extends FallingBlock, plays a distinct water-themed sound for breaking, stepping, placing,
+ * hitting and entities falling onto it, tints beacon beams and drops one copy of itself when the
+ * inherited drops are empty.
  */
 package net.mcreator.ascc.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.ascc.AsccModElements;
 import net.minecraft.block.Block;
@@ -44,18 +46,44 @@
 	}
 
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * Played when the block is broken, like scooping the water up.
+		 */
+		public static final ResourceLocation BREAK_SOUND = new ResourceLocation("item.bucket.fill");
+		/**
+		 * Played for each step an entity takes on the block.
+		 */
+		public static final ResourceLocation STEP_SOUND = new ResourceLocation("entity.player.swim");
+		/**
+		 * Played when the block is placed, like pouring the water out.
+		 */
+		public static final ResourceLocation PLACE_SOUND = new ResourceLocation("item.bucket.empty");
+		/**
+		 * Played repeatedly while the block is being hit during mining.
+		 */
+		public static final ResourceLocation HIT_SOUND = new ResourceLocation("block.water.ambient");
+		/**
+		 * Played when an entity falls onto the block.
+		 */
+		public static final ResourceLocation FALL_SOUND = new ResourceLocation("entity.generic.splash");
+
 		public CustomBlock() {
-			// ForgeSoundType takes volume 1.0, pitch 1.0 and five suppliers, each of which builds
-			// a new SoundEvent for block.water.ambient, so every sound slot plays that one event;
-			// no harvest tool or level is set.
+			// ForgeSoundType takes volume 1.0, pitch 1.0 and the break, step, place, hit and fall
+			// suppliers in that order; each slot gets its own water-themed event, built anew by
+			// soundSupplier on every call. No harvest tool or level is set.
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("block.water.ambient")),
-							() -> new SoundEvent(new ResourceLocation("block.water.ambient")),
-							() -> new SoundEvent(new ResourceLocation("block.water.ambient")),
-							() -> new SoundEvent(new ResourceLocation("block.water.ambient")),
-							() -> new SoundEvent(new ResourceLocation("block.water.ambient"))))
+					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, soundSupplier(BREAK_SOUND), soundSupplier(STEP_SOUND),
+							soundSupplier(PLACE_SOUND), soundSupplier(HIT_SOUND), soundSupplier(FALL_SOUND)))
 					.func_200948_a(0.001f, 111111f).func_235838_a_(s -> 0).func_200941_a(0.8f).func_226897_b_(0.9f).func_226898_c_(0.8f));
 			setRegistryName("waterzhoublock");
+		}
+
+		/**
+		 * Wraps a sound id in a supplier that builds a new SoundEvent each time it is asked, as
+		 * ForgeSoundType expects; the event is not registered, so the id must name an existing sound.
+		 */
+		private static Supplier<SoundEvent> soundSupplier(ResourceLocation id) {
+			return () -> new SoundEvent(id);
 		}
 
 		/**
